The smart search validation screen is built once and never checks again whether the search's requirements have been met. When a user opens it, fixes the missing data in the module a row leads to, and comes back, the rows they already dealt with can still be listed. If nothing is missing for a match, crowd or pathfinder search, the screen shows a "missing data" header with only a cancel row beneath it. The list should be re-checked each time the screen returns to the foreground. Once a known search has everything it needs, the screen should close through the host's normal close path. An unknown search type should behave as it does today.

Right now the list is computed exactly once. `onActivityCreated` calls `populateList()`, which reads the `validation_type` argument. It then hands `buildValidationItems(type)` to a new `ValidationAdapter`. That one method does everything: it fetches or substitutes the `ResumeStatusResponse`, adds the `CodedItem` header, runs the per-type switch that adds a row for each missing flag, and appends the cancel row with code 9. Nothing runs this again while the fragment stays alive.

That causes two visible problems. First, a user taps a row such as the location row (code 6 for match). `onItemClick` passes `item.getSortOrder()` to the host through `deliverOption`, and the host opens some module to collect the value. When the user returns, the list is probably still the one built before they supplied anything. Second, a known search type can have all its flags set. Take a crowd search, type 2, where `hasJobLooking`, `hasOnetCode`, `hasEduLevel`, `hasSalaryRange` and `hasGeoCode` all return true. Today that produces two rows: the crowd header, with `filter_missing_description` under it, and the cancel row. The screen tells the user data is missing but names none.

The root cause is that the method mixes two concerns. It decides what is missing and it dresses that up for display. Because the header and the cancel row are always there, the caller cannot tell "nothing missing" apart from "something missing" without counting rows and subtracting two. That would be fragile. So I am splitting the method. The response lookup and the switch move into `buildMissingItems(type)`, which returns only the data rows. `buildValidationItems(type, missing)` wraps that list with the header first and the cancel row last, in the same order as today. The switch bodies keep adding to a local `items` list with exactly the same conditions, codes and labels. The header line and the cancel line simply move to the wrapper, and their comments move with them.

With the missing rows as their own list, `populateList()` can make the decision that matters. If the type is one of the three searches the screen knows and the missing list is empty, there is nothing to show. The screen asks the host to close instead of displaying an empty list. Otherwise it builds the adapter from the header, the missing rows and cancel, and makes the list visible as before. For an unknown type, including the 0 that results when the argument is absent, `buildMissingItems` returns an empty list. I deliberately do not treat that as "complete": closing on a type the screen cannot validate would hide a caller mistake. Those types still get the untitled header plus the cancel row, as the existing comment in `populateList` describes. A small private `isKnownType` check for 1, 2 and 3 keeps that rule in one place. It matches the preset values the switch comment refers to.

For the close itself, I reuse `onCloseRequested()`. That method already calls `listener.isValueSet("SmartSearchValidationFG")` when a listener is present, and the host calls it directly on the fragment it finds under that tag. Going through it means the automatic close and a manual close look identical to the host. I considered calling `listener.deliverOption(9)` to imitate the cancel row. That would tell the host the user cancelled, which is the wrong meaning when the requirements have been satisfied.

I will not call the close synchronously from inside `populateList()`. The refresh now runs from a lifecycle callback, and the host probably answers `isValueSet` with a fragment transaction that removes this fragment. Removing a fragment while it is still inside its own resume callback is asking for trouble. So the close is posted to the fragment's view with `View.post`. The posted runnable checks `isAdded()` before calling `onCloseRequested()`. If the fragment has already been removed by then, for example because the user pressed back in the meantime, nothing happens.

A `closeRequested` flag stops the screen from posting more than one close. `populateList()` is public and the host may call it too, so two refreshes in a row could each find nothing missing. Without the flag the host would receive `isValueSet` twice for one screen. The flag is set when a close is posted and cleared whenever a refresh finds data still missing. So a screen that becomes complete, then incomplete again, then complete again can still close itself.

For the refresh timing, I am moving the `populateList()` call from `onActivityCreated` to `onResume`. `onResume` always runs after the view exists, so the first display works exactly as before: the list is created invisible in `onCreateView` and becomes visible when the adapter is set. It also runs again each time the fragment comes back to the foreground after a pause, which is what picks up newly supplied data. Keeping the call in both places would build the adapter twice on every first show for no gain, so `onActivityCreated` loses its override. Its only job was that call. If the fix-up modules are overlays that never pause this fragment, the list would still not refresh by itself. That still has to be checked against how the host opens them. The public `populateList()` remains available for the host to call in that case, and it now carries the close logic too.

When the screen closes automatically on its first display, the list never becomes visible. `populateList()` returns before setting the adapter, so the `INVISIBLE` state from `onCreateView` stands. The user does not see a blank list flash before the host removes the screen. The comment in `onCreateView` about staying invisible until the adapter is set remains accurate.

Two worked examples. Take a match search, type 1, whose response lacks only a zip. Today it shows the match header, the location row with code 6 and the cancel row. After the change it shows the same three rows in the same order, because the missing list holds just the code-6 row and the wrapper adds the header and cancel around it. Now suppose the user supplies the zip and the fragment resumes. Before, the code-6 row stays. After, `buildMissingItems(1)` is empty, type 1 is known, a close is posted, and the host receives `isValueSet("SmartSearchValidationFG")`.

The crowd case with every flag set goes from a two-row "missing nothing" screen to an immediate close. A type of 0 keeps its untitled header and cancel row. There is one case where nothing changes: `SearchSession` has no response, so the code substitutes a fresh `ResumeStatusResponse`. That fresh object presumably reports every flag as absent, so a known type still lists all its rows, as before.

There is one behaviour change callers can notice. The host may open this screen for a known type whose data is already complete, and may call `populateList()` itself. Both now lead to an `isValueSet` call through the usual close path rather than an empty list. That is the point of the task, and nothing else the host sees changes. Item codes, labels, the tag string, the header and cancel texts, and the `deliverOption` values from row clicks all stay the same.

A test should pin down several things. First, `buildValidationItems(type, missing)` puts the header first and cancel last around the exact missing rows, for each of the three types. Second, a known type with a fully populated response posts exactly one `isValueSet` call and leaves the list invisible. Third, type 0 still produces the header plus cancel and never closes. Fourth, a second `populateList()` after an automatic close does not call the listener again. Finally, a response that goes from incomplete to complete across a resume moves from a list to a close.

@@ -34,11 +34,39 @@
     private StringCallbacks listener;
 
     /**
-     * create a list of validation items based on search type
+     * Set once an automatic close has been handed to the host, so a refresh that again finds nothing
+     * missing does not ask the host to close the screen twice. Cleared whenever a refresh finds data
+     * still missing.
+     */
+    private boolean closeRequested = false;
+
+    /**
+     * create a list of validation items based on search type: the header, one row per missing piece
+     * of data, then the cancel row
      * @param type - instance of either Match, Crowd or Pathfinder search
+     * @param missing - rows for the data still missing, as built by buildMissingItems(int)
      * @return - ArrayList of Item
      */
-    private ArrayList<Item> buildValidationItems(final int type) {
+    private ArrayList<Item> buildValidationItems(final int type, final ArrayList<Item> missing) {
+        ArrayList<Item> items = new ArrayList<Item>();
+
+        // The header always comes first as a CodedItem; onItemClick ignores CodedItem rows.
+        items.add(new CodedItem(getHeaderTitle(type), SessionPrefs.getStringResource(getActivity(), StringIds.filter_missing_description)));
+        items.addAll(missing);
+
+        // The cancel row, code 9, is always last, even for an unknown type, which then lists only
+        // the header and cancel.
+        items.add(new Item(type, getItemLabel(9), 9));
+
+        return items;
+    }
+
+    /**
+     * list the data the chosen search still needs from the user, without header or cancel row
+     * @param type - instance of either Match, Crowd or Pathfinder search
+     * @return - ArrayList of Item, empty when nothing is missing or the type is unknown
+     */
+    private ArrayList<Item> buildMissingItems(final int type) {
         // Substitutes a fresh response for a missing one, so every check below has an object to
         // query.
         com.dranetro.gsimobilewslib.services.responses.ResumeStatusResponse response;
@@ -49,9 +77,6 @@
         }
 
         ArrayList<Item> items = new ArrayList<Item>();
-
-        // The header always comes first as a CodedItem; onItemClick ignores CodedItem rows.
-        items.add(new CodedItem(getHeaderTitle(type), SessionPrefs.getStringResource(getActivity(), StringIds.filter_missing_description)));
 
         // Type values match the Preset versions in SmartSearchOptionsFragment: 1 match, 2 crowd, 3
         // pathfinder.
@@ -121,10 +146,6 @@
             }
         }
 
-        // The cancel row, code 9, is always last, even for an unknown type, which then lists only
-        // the header and cancel.
-        items.add(new Item(type, getItemLabel(9), 9));
-
         return items;
     }
 
@@ -248,11 +269,53 @@
 
         // Does nothing when the view is not there; the list then stays invisible.
         if (getView() != null && getView().findViewById(Id.lvFilters) != null) {
+            ArrayList<Item> missing = buildMissingItems(type);
+
+            // A known search type with nothing left to collect needs no validation screen, so hand
+            // the close to the host instead of showing a header over an empty list.
+            if (isKnownType(type) && missing.isEmpty()) {
+                requestAutomaticClose();
+
+                return;
+            }
+
+            closeRequested = false;
+
             ListView lvFilters = ((ListView) getView().findViewById(Id.lvFilters));
 
-            lvFilters.setAdapter(new ValidationAdapter(getActivity(), buildValidationItems(type)));
+            lvFilters.setAdapter(new ValidationAdapter(getActivity(), buildValidationItems(type, missing)));
             lvFilters.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * whether the type is one of the searches this screen knows how to validate
+     * @param type - search type chosen by user
+     * @return - boolean
+     */
+    private boolean isKnownType(final int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * ask the host to close the screen once every required piece of data is present; posted to the
+     * view so the host's fragment transaction runs outside the lifecycle callback that refreshed
+     */
+    private void requestAutomaticClose() {
+        if (closeRequested || getView() == null) {
+            return;
+        }
+
+        closeRequested = true;
+
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onCloseRequested();
+                }
+            }
+        });
     }
 
     /**
@@ -298,12 +361,12 @@
     }
 
     /**
-     * load validation list
-     * @param savedInstanceState - stored data
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+     * load validation list each time the screen returns to the foreground, so data the user has
+     * supplied in the meantime drops out of the list
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
 
         populateList();
     }
